The saved-place tests only walk the happy path of each screen. A search that the user backs out of is never checked, so nothing shows that a cancelled pick leaves the Home slot empty. Reopening a saved slot is not checked either, and neither is whether saving one slot leaves the others alone. The search screen is tried with a single match only, and the alerts list is tapped on its Gym row only. These cases need coverage so that a regression in any of these screens gets caught. The repeated pick-a-place steps should also be written once.

Today each slot test that picks a place opens a ViewMySpecialPlace, clicks R.id.address, takes the started intent from getNextStartedActivityForResult, builds a PlacesResult and feeds it back through receiveResult under "places_result". The Home test and the Gym test both spell out those five steps. Any new slot case would need a third copy, so I want the sequence in one place before I add cases.

I will write a private static helper next to clickRow. It takes the screen, a latitude, a longitude and an address string. It clicks the address field, answers the started search with RESULT_OK and a PlacesResult built from the two coordinates, and returns the IntentForResult. Returning the request matters for the Home test. That test asserts the search targets PlacesMainActivity, and I must not drop that check. With the helper, the assertion simply moves to just after the result is delivered. The intent it inspects is the same object either way, because receiveResult does not alter search.intent.

The Gym test only ever uses the request to route the result back, so it calls the helper and ignores the return value. Its assertion that "5th Avenue" ends up in getGymPlace and the EventBus checks stay exactly as they are. The denyPermissions call still runs before the activity is built, so the no-permission path is unchanged.

The first missing case is a cancelled search. If the user backs out of PlacesMainActivity, the slot screen receives RESULT_CANCELED. Nothing currently shows that the screen ignores such a result rather than storing an empty place. I deliver RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null in case the screen reads extras before checking the code. After that, getHomePlace must still return null. Robolectric gives each test fresh shared preferences, so null is the honest expectation here. I also assert that afterSavedOptions is not VISIBLE. The existing Home test asserts it turns VISIBLE only after savePlace, which implies it starts hidden, and a cancelled pick must not reveal it. I write that as an assertTrue on inequality, because I do not know whether the hidden state is GONE or INVISIBLE, and either is correct.

The second case is reopening a saved slot and checking that slots stay separate. The existing test saves Home and then deletes it in the same screen, so the stored place is never read back by a fresh screen. The ViewMyPlace test does show that a named place opened from the list shows its after-save options. For the special slots nothing pins that down. So I save Home at 48.85, 2.35 with "1 Rue de Rivoli", then build a new Home screen through special("Home") and expect afterSavedOptions to be VISIBLE. In the same test I check that getGymPlace is still null. I also check that a freshly opened Gym screen does not show after-save options. A bug that wrote every slot under one key, or read the wrong key on open, would fail here, while the current tests would pass.

A third gap is in the search screen. placeSearchReturnsTheTappedMatchAndRefusesAnEmptyField puts a single Address into the shadow Geocoder and taps row 0. Row 0 is also what a screen would return if it ignored the position and always took the first result. I will add a test with two addresses, "Louvre" at 48.86 and "Musee d'Orsay" at 48.8599. I check that placesLv has a count of 2, then tap row 1. The result must carry "Musee d'Orsay", its address line, and latitude 48.8599. Under the current tests a screen that always returns the first match would go unnoticed. Under the new one it would return "Louvre" and 48.86 and fail on the name. I keep the two latitudes different so the latitude assertion also tells the rows apart.

For building the Address objects I follow the pattern already in the file: new Address(Locale.US), then setFeatureName, setAddressLine(0, ...), setLatitude and setLongitude. The list goes to setFromLocation on the shadow of the Geocoder read by ReflectionHelpers from mGeocoder. Collections.singletonList no longer fits two entries, so I use Arrays.asList, which needs a java.util.Arrays import beside the existing Collections one. I also open the screen through buildActivity with a "places_title" extra, as the existing test does. That way I do not depend on how the screen handles a missing title, which is not what this test is about.

I considered asserting the longitude of the returned result as well. The file only reads result.latitude, result.name and result.address. PlacesResult's constructor takes two coordinates, so the longitude field probably exists, but I will not lean on a field name I have not seen used. The name and latitude already separate the two rows.

The fourth gap is the alerts list. alertsListTheReminderTimesAndOpenThePlace taps only row 2 and checks "Gym" as the PlaceName. Rows 0 and 1 are never tapped, so a list that mapped every row to one slot, or got the order wrong, would pass as long as row 2 happened to be right. I add a test that walks the rows in order and expects "Home", "Office" and "Gym" in turn. Each tap is read back through getNextStartedActivity, which consumes the intent, so every iteration sees its own tap. I also assert the list has exactly three rows. The adapter in the existing test shows Home at 0, Office at 1 and Gym at 2, and there are probably no other slots. If a fourth row were ever added deliberately, this test should be updated on purpose rather than silently pass.

I thought about folding these checks into the existing tests, for example by tapping rows 0 and 1 at the end of the alerts test. Separate tests fail with clearer names, though, and the existing tests already carry a lot. Keeping the new cases apart also means the original assertions read exactly as before, and nothing is dropped or loosened.

Among the edge cases, receiveResult with RESULT_CANCELED and an empty intent is the only input the screens have not seen in these tests. If the screen reads "places_result" without checking the code, it would get null and might crash, and a crash would make the test fail. That is the right outcome, since a user backing out must not crash the screen. For the reopened-slot check, special() already idles the main looper after setup, so any asynchronous load of the stored place has settled before I read the visibility.

For the Home test after the refactor, the values are unchanged. The place is 48.85, 2.35 with "1 Rue de Rivoli". The stored SpecialPlaceModel still yields those three values, afterSavedOptions is VISIBLE after saving, and deleting still nulls the slot and finishes the screen. For the Gym test, 40.7, -74.0 with "5th Avenue" still lands in getGymPlace. The comment above the save in the Home test describes delivering the result, which the helper now does, so I reword it to match.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -90,17 +91,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the address field of a slot screen and answers the search it starts with a
+     * PlacesResult at the given coordinates. The search request is returned so callers can check
+     * where it was sent.
+     */
+    private static ShadowActivity.IntentForResult pickPlace(Activity screen, double latitude,
+            double longitude, String address) {
+        screen.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        PlacesResult place = new PlacesResult(latitude, longitude);
+        place.address = address;
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("places_result", place));
+        return search;
+    }
+
     @Test
     public void homeSavedFromASearchResultThenDeleted() {
         ViewMySpecialPlace home = special("Home");
-        home.findViewById(R.id.address).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        // The delivered result fills in the address and coordinates, and savePlace then stores
+        // them under the Home slot.
+        ShadowActivity.IntentForResult search = pickPlace(home, 48.85, 2.35, "1 Rue de Rivoli");
         assertEquals(PlacesMainActivity.class.getName(), search.intent.getComponent().getClassName());
-        PlacesResult place = new PlacesResult(48.85, 2.35);
-        place.address = "1 Rue de Rivoli";
-        // Delivering the result fills in the address and coordinates, and savePlace then stores
-        // them under the Home slot.
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("places_result", place));
         home.findViewById(R.id.savePlace).performClick();
 
         SpecialPlaceModel saved = AppPreferences.getHomePlace(app);
@@ -114,6 +126,34 @@
         home.findViewById(R.id.deleteBtn).performClick();
         assertNull(AppPreferences.getHomePlace(app));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheSlotEmpty() {
+        ViewMySpecialPlace home = special("Home");
+        home.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the search answers with RESULT_CANCELED and no place, so nothing is
+        // stored and the after-save options stay hidden.
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppPreferences.getHomePlace(app));
+        assertTrue(View.VISIBLE != home.findViewById(R.id.afterSavedOptions).getVisibility());
+    }
+
+    @Test
+    public void savedSlotReopensWithItsOptionsAndLeavesTheOtherSlotsEmpty() {
+        ViewMySpecialPlace home = special("Home");
+        pickPlace(home, 48.85, 2.35, "1 Rue de Rivoli");
+        home.findViewById(R.id.savePlace).performClick();
+
+        // A fresh Home screen finds the stored place and shows the after-save options at once.
+        ViewMySpecialPlace reopened = special("Home");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.afterSavedOptions).getVisibility());
+
+        // Saving Home writes nothing under Gym, and a Gym screen opens without saved options.
+        assertNull(AppPreferences.getGymPlace(app));
+        ViewMySpecialPlace gym = special("Gym");
+        assertTrue(View.VISIBLE != gym.findViewById(R.id.afterSavedOptions).getVisibility());
     }
 
     @Test
@@ -124,11 +164,7 @@
         ActivityController<ViewMySpecialPlace> gym = Robolectric.buildActivity(ViewMySpecialPlace.class,
                 new Intent().putExtra("PlaceName", "Gym")).setup();
         TestSupport.idle();
-        gym.get().findViewById(R.id.address).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(gym.get()).getNextStartedActivityForResult();
-        PlacesResult place = new PlacesResult(40.7, -74.0);
-        place.address = "5th Avenue";
-        shadowOf(gym.get()).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("places_result", place));
+        pickPlace(gym.get(), 40.7, -74.0, "5th Avenue");
         gym.get().findViewById(R.id.savePlace).performClick();
         assertEquals("5th Avenue", AppPreferences.getGymPlace(app).address);
 
@@ -231,6 +267,35 @@
     }
 
     @Test
+    public void placeSearchListsEveryMatchAndReturnsTheOneTapped() {
+        PlacesMainActivity search = Robolectric.buildActivity(PlacesMainActivity.class,
+                new Intent().putExtra("places_title", "Drop Off Point")).setup().get();
+        Address louvre = new Address(Locale.US);
+        louvre.setFeatureName("Louvre");
+        louvre.setAddressLine(0, "Rue de Rivoli, Paris");
+        louvre.setLatitude(48.86);
+        louvre.setLongitude(2.34);
+        Address orsay = new Address(Locale.US);
+        orsay.setFeatureName("Musee d'Orsay");
+        orsay.setAddressLine(0, "Rue de la Legion d'Honneur, Paris");
+        orsay.setLatitude(48.8599);
+        orsay.setLongitude(2.33);
+        shadowOf((Geocoder) ReflectionHelpers.getField(search, "mGeocoder")).setFromLocation(Arrays.asList(louvre, orsay));
+        ((EditText) search.findViewById(R.id.searchEt)).setText("Paris museum");
+        search.search(null);
+
+        // Both matches are listed, and tapping the second returns the second, not the first.
+        ListView results = search.findViewById(R.id.placesLv);
+        assertEquals(2, results.getCount());
+        clickRow(results, 1);
+        PlacesResult result = shadowOf(search).getResultIntent().getParcelableExtra("places_result");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Musee d'Orsay", result.name);
+        assertEquals("Rue de la Legion d'Honneur, Paris", result.address);
+        assertEquals(48.8599, result.latitude, 0);
+    }
+
+    @Test
     public void alertsListTheReminderTimesAndOpenThePlace() {
         // Home is set to 7:05 and shows as "07:05", with hour and minute padded to two digits.
         // Office has no time set and shows "not set".
@@ -244,4 +309,17 @@
         clickRow(rows, 2);
         assertEquals("Gym", shadowOf(alerts).getNextStartedActivity().getStringExtra("PlaceName"));
     }
+
+    @Test
+    public void everyAlertRowOpensItsOwnSlot() {
+        // The rows run Home, Office, Gym, and each tap starts the slot screen for that row.
+        AlertsScreen alerts = Robolectric.setupActivity(AlertsScreen.class);
+        ListView rows = alerts.findViewById(R.id.listView);
+        String[] slots = {"Home", "Office", "Gym"};
+        assertEquals(slots.length, rows.getCount());
+        for (int i = 0; i < slots.length; i++) {
+            clickRow(rows, i);
+            assertEquals(slots[i], shadowOf(alerts).getNextStartedActivity().getStringExtra("PlaceName"));
+        }
+    }
 }
